The home menu starts a new screen on every tap, even when a screen has just been started and hasn't appeared yet. A quick double tap opens the same screen twice. Worse, tapping two session entries in quick succession overwrites the stored session type before the first settings screen reads it. Pressure followed fast by Calibration then opens two copies of the session settings screen, both set up for calibration. Once an entry has started a screen, the menu should ignore further taps until the user is back on the menu.

Each of the three non-session click handlers goes straight to `startActivity`. The three session entries go through `startSession`, which first writes the session type under `Constants.SESSION_TYPE_KEY` with `apply()` and then starts the settings screen. Nothing records that a screen is already on its way. Until the new activity covers the menu, the buttons keep accepting taps, and each tap does its full work again.

For the non-session entries, the cost is a duplicate screen on the back stack. For the session entries it is worse, because the type lives in shared preferences rather than travelling with the intent. Pressure and calibration also open the same `SessionSettingsActivity`, and only the stored type tells them apart. Take a tap on Pressure followed quickly by a tap on Calibration. Today the preference first becomes `PRESSURE_SESSION` and then `CALIBRATION_SESSION`, and two settings activities are started. Both probably read the key when they create themselves, after both taps have been handled, so both come up as calibration. The user asked for a pressure session and never gets one. A Vacuum tap followed by a Pressure tap similarly leaves an evacuation settings screen whose session type says pressure.

The fix belongs in this fragment, because it is the one place that both writes the type and starts the screens. I want a single flag that says a menu entry has already started a screen. Every entry should check it before doing anything and set it once its screen is started. Clearing it in `onResume` fits the lifecycle: the menu only resumes again once the started screen has come and gone, or when the fragment is shown for the first time. A freshly created fragment, after rotation for instance, starts with the flag false anyway.

I considered passing the session type as an intent extra, so a late tap could not change what an earlier screen sees. But the settings screens and whatever follows them read the preference, so that would change how those screens work, and it still would not stop the duplicate screens. Disabling the buttons in the layout is another route, but it needs the view references and re-enabling logic for six buttons. One boolean checked in two small helpers is less to keep in sync.

For the session path, the guard has to run before the preference write, not just before `startActivity`. Otherwise a second tap would still overwrite the type even though its own screen never starts, which is the exact bug. So `startSession` returns early when the flag is set. The three non-session handlers stop calling `startActivity` directly and go through a small helper that performs the same check. `startSession` hands its launch to that same helper, so all six entries share one place that sets the flag.

I set the flag after `startActivity` returns rather than before. If starting the activity ever throws, the menu then isn't left ignoring every tap with no resume coming to clear it. These are the app's own activities, so that should not happen, but the ordering costs nothing. The pressure-then-calibration example now gives a preference of `PRESSURE_SESSION` and a single `SessionSettingsActivity`. The calibration tap arrives while the flag is true and returns before touching the preferences. A double tap on Settings opens one `GeneralSettingsActivity` instead of two.

Nothing else about the entries changes. Each one still starts the same activity class with the same plain intent, and the session entries still store the same type values. The generated view binding keeps calling the same six public click methods, whose names and signatures stay. The comment saying that non-session screens leave the stored type unchanged remains true. I will add comments explaining why the flag exists and when it clears. A test should tap two session entries before the menu pauses and check that the stored type matches the first tap and only one activity was started. It should also return to the menu with `onResume` and check that the next tap starts a screen again.

@@ -39,6 +39,13 @@
     @Inject
     SharedPreferences mSharedPreferences;
 
+    /**
+     * Set once a menu entry has started a screen, so further taps are ignored until this fragment
+     * resumes. Without it a quick second tap on another session entry would overwrite the stored
+     * session type before the first settings screen reads it.
+     */
+    private boolean mScreenStarting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,15 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the menu, any screen started from here has come and gone, so the entries accept
+        // taps again.
+        mScreenStarting = false;
     }
 
     @OnClick(R.id.application_menu_pressure_session_button)
@@ -84,23 +100,40 @@
     @OnClick(R.id.application_menu_service_history_button)
     public void onClickServiceHistory() {
         // The screens opened by the non-session entries leave any stored session type unchanged.
-        startActivity(new Intent(getActivity(), LocationListActivity.class));
+        startScreen(LocationListActivity.class);
     }
 
     @OnClick(R.id.application_menu_settings_button)
     public void onClickSettings() {
-        startActivity(new Intent(getActivity(), GeneralSettingsActivity.class));
+        startScreen(GeneralSettingsActivity.class);
     }
 
     @OnClick(R.id.application_menu_pt_chart_button)
     public void onClickPressureTemperatureChart() {
-        startActivity(new Intent(getActivity(), PressureTemperatureChartActivity.class));
+        startScreen(PressureTemperatureChartActivity.class);
     }
 
     private void startSession(String sessionType, Class<?> settingsActivity) {
+        // A tap that arrives while another screen is still starting must not change the session
+        // type that screen is about to read.
+        if (mScreenStarting) {
+            return;
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the activity started next already sees the new type.
         mSharedPreferences.edit().putString(Constants.SESSION_TYPE_KEY, sessionType).apply();
-        startActivity(new Intent(getActivity(), settingsActivity));
+        startScreen(settingsActivity);
+    }
+
+    private void startScreen(Class<?> screen) {
+        if (mScreenStarting) {
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), screen));
+
+        // Set only after the start succeeds, so a failed start does not leave the menu ignoring taps.
+        mScreenStarting = true;
     }
 }
